The tutor room test only proves that a teacher's paint command reaches the student's board. The room also sends the student's own messages back to the student. The message listener skips bodies from the student's nick so they are not drawn twice, but no test covers that filter. If it broke, every line a student draws would be recorded and painted a second time, and the suite would still pass.

Wanted: a case in which the student draws into the room as well. It must show that only the teacher's command is applied and that exactly one redraw reaches the handler.

The test has one end-to-end case today, plus a check that a wrong password is refused. The end-to-end case logs student1 in through XmppUtils and builds the TutorRoom with RoomAction.loadLocalRoom. It then creates, configures and joins room-42-7 with MultiUserChat and starts an InMsgThread whose handler copies every message into a queue. A PacketListener on the room forwards message bodies to the InMsgThread's handler. The teacher connects on a second XMPPConnection, joins the room and sends one paint command that adds a Line. The test waits up to ten seconds for the redraw and then checks that one command was recorded and one shape drawn.

The listener carries a rule that the first case never exercises. It forwards a body only if it is non-null and if StringUtils.parseResource(packet.getFrom()) is not the student's nick. The comment beside it says why: the room reflects the student's own messages back. In the single case, only the teacher ever sends a body, so the nick check is never tested. The changeSubject("1") call only produces a subject message, which the listener probably drops because its body is null. The filter could be inverted or dropped entirely and the test would still pass, because the teacher's body would still get through.

The missing case is a student who draws into the room too. Say the student sends a Line from (1, 2) to (3, 4) through muc.sendMessage, and the teacher then sends the Line from (10, 20) to (200, 220). With the filter working, only the teacher's body reaches InMsgThread. The board gets one redraw with arg1 99 and the room as obj, room.getCommands() holds one entry, and the single drawn shape serialises like the teacher's line. With the filter missing, the reflected student body would also reach InMsgThread. There would be two redraws, two commands and two shapes, and the new assertions catch every one of those.

A missing second redraw can only be checked by waiting for it. After taking the first redraw from the queue, I poll again for two seconds and expect null. That is shorter than the ten seconds given to the first message. The risk of a silent extra message is only the reflection arriving late, and the first message has already proved the round trip works. The final assertions are on counts and content: one command, one drawn shape, and its JSON equal to the teacher's line. These hold whichever of the two bodies the server delivers first, so the test does not depend on message order across two client connections.

Most of the work is shared with the existing case: login, room creation and configuration, the handler thread, the InMsgThread, the listener and the teacher's connection. Copying roughly forty lines into a second test would let the two drift apart, and the point is that both mirror the whiteboard screen. I move that setup into a private method that returns the teacher's MultiUserChat. The room and the queue of redraws become fields, like muc, teacher, in and main already are. That also lets the anonymous Handler reach the queue without a final local.

I considered putting the setup in an @Before method. That would break wrongPasswordIsRefused, which needs a fresh XmppUtils that is connected but not logged in, and which would otherwise find student1 already logged in. A helper called at the start of each room test keeps that test untouched.

Building the command also repeats. The existing case fills a Command with COMMAND_TYPE_PAINT, OPERTYPE_ADD, the line's shape type, the board id and the line's JSON, then wraps Command.toJSON in a QAMessage of type message. Both the student and the teacher need exactly that, so it becomes a small static method that takes the board and a Line and returns the JSON string to send. It takes a Line rather than a Shape because getShapeType is only called on a Line here, and I do not want to rely on the wider type declaring it. The existing case then sends paintCommand(board, line), and the message on the wire is the same as before.

The existing test keeps its name, its order of events and every assertion: arg1 99, the same room object, one command, one drawn shape that is a Line, and equal JSON. Its setup lines stay in the helper and change only where a local becomes a field. The comment above the teacher's connection said the teacher sends a line. The sending now happens in the tests, so that comment becomes a description of the teacher as the second client who sends board commands.

The tearDown needs no change. The helper assigns xmpp, muc, in, main and teacher to the same fields as before, in the same order. If the new test fails halfway, the room is still left with leaveRoom and the connections are still closed. There is one edge case. Each test creates room-42-7 and configures it as persistent, and the whiteboard's leaveRoom probably destroys it, so a second test creating the same room name after the first should be fine. This is the same assumption the single test already makes across repeated runs.

In the new test, the student's message is sent with muc.sendMessage(String), the plain-string send that teacherRoom.sendMessage already uses. The student's line has different coordinates from the teacher's, so the final JSON comparison also tells which of the two was applied. If the filter matched the wrong side and dropped the teacher instead, the JSON check would fail, or no redraw would arrive within ten seconds.

The file's header comment describes the main test. I add a sentence saying that a second test has the student draw into the room as well and checks that the room's echo of the student's own command is not applied. The tearDown sentence stays. The only new import is assertNull from org.junit.Assert, next to the assertions already imported. Everything else the new lines call already appears in the file: Line, DrawBoard, Command, QAMessage, MessageType, ConstantsChild and the MultiUserChat send method.

@@ -4,14 +4,17 @@
  * configures the room with the same name the whiteboard uses and joins it. An InMsgThread is wired
  * to a handler on its own HandlerThread, and a message listener forwards every body not sent by
  * the student's own nick to that thread. A second connection, logged in as the teacher, sends a
- * paint command, and the test waits for the redraw message the handler puts in a queue. tearDown
- * releases whatever was set up, so a test that fails halfway still cleans up.
+ * paint command, and the test waits for the redraw message the handler puts in a queue. A second
+ * test has the student draw into the room as well and checks that the room's echo of the
+ * student's own command is not applied. tearDown releases whatever was set up, so a test that
+ * fails halfway still cleans up.
  */
 package com.calvovel.im.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,8 @@
 	private XMPPConnection teacher;
 	private InMsgThread in;
 	private HandlerThread main;
+	private TutorRoom room;
+	private BlockingQueue<Message> shown;
 
 	@BeforeClass
 	public static void startProsody() throws Exception {
@@ -93,8 +98,11 @@
 			xmpp.disconnect();
 	}
 
-	@Test
-	public void teachersBoardCommandInTheTutorRoomReachesTheStudentsBoard() throws Exception {
+	/**
+	 * Logs the student in, creates and joins the tutor room as the whiteboard screen does, wires
+	 * InMsgThread to the board and brings the teacher into the room.
+	 */
+	private MultiUserChat openTutorRoomWithTeacher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		xmpp = XmppUtils.getInstance(context);
 		assertTrue(xmpp.connect());
@@ -107,7 +115,7 @@
 		student.setUserName("student1");
 		Course course = new Course();
 		course.setCourseId(7);
-		TutorRoom room = RoomAction.loadLocalRoom(student, course, context, 0);
+		room = RoomAction.loadLocalRoom(student, course, context, 0);
 		String roomName = "room-" + student.getUserId() + "-" + course.getCourseId();
 		String roomJid = roomName + "@" + GlobalConfig.getRoomServerName();
 		// Student 42 and course 7 give this JID, so the room matches the one the whiteboard would
@@ -124,7 +132,7 @@
 		muc.changeSubject("1");
 		assertTrue(muc.isJoined());
 
-		final BlockingQueue<Message> shown = new LinkedBlockingQueue<Message>();
+		shown = new LinkedBlockingQueue<Message>();
 		main = new HandlerThread("main");
 		main.start();
 		in = new InMsgThread(new Handler(main.getLooper()) {
@@ -149,24 +157,21 @@
 			}
 		});
 
-		// The teacher: a second client in the room, sending a line drawn on the student's board.
+		// The teacher: a second client in the room, who sends the board commands.
 		teacher = new XMPPConnection(new ConnectionConfiguration(GlobalConfig.getServerHost(), GlobalConfig.getServerPort()));
 		teacher.connect();
 		teacher.login("teacher1", PASSWORD, "android");
 		MultiUserChat teacherRoom = new MultiUserChat(teacher, roomJid);
 		teacherRoom.join("teacher1");
+		return teacherRoom;
+	}
+
+	@Test
+	public void teachersBoardCommandInTheTutorRoomReachesTheStudentsBoard() throws Exception {
+		MultiUserChat teacherRoom = openTutorRoomWithTeacher();
 		DrawBoard board = room.getDrawBoards().get(0);
 		Line line = new Line(10, 20, 200, 220);
-		Command cmd = new Command();
-		cmd.setType(ConstantsChild.COMMAND_TYPE_PAINT);
-		cmd.setOperType(ConstantsChild.OPERTYPE_ADD);
-		cmd.setObjectType(line.getShapeType());
-		cmd.setBoardId(board.getBoardId());
-		cmd.setObjectJSON(line.toJSON());
-		QAMessage qa = new QAMessage();
-		qa.setType(MessageType.message);
-		qa.setContent(Command.toJSON(cmd));
-		teacherRoom.sendMessage(qa.toJson());
+		teacherRoom.sendMessage(paintCommand(board, line));
 
 		// Waits up to 10 s; null means no redraw reached the handler.
 		Message msg = shown.poll(10, TimeUnit.SECONDS);
@@ -183,6 +188,41 @@
 	}
 
 	@Test
+	public void studentsOwnCommandReflectedByTheRoomIsNotAppliedAgain() throws Exception {
+		MultiUserChat teacherRoom = openTutorRoomWithTeacher();
+		DrawBoard board = room.getDrawBoards().get(0);
+		// The student draws into the room too; the room reflects this body back to the student.
+		muc.sendMessage(paintCommand(board, new Line(1, 2, 3, 4)));
+		Line line = new Line(10, 20, 200, 220);
+		teacherRoom.sendMessage(paintCommand(board, line));
+
+		Message msg = shown.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the board is told to redraw", msg);
+		assertEquals(99, msg.arg1);
+		assertSame(room, msg.obj);
+		// No second redraw follows: the reflected student body never reached InMsgThread.
+		assertNull("only the teacher's command is applied", shown.poll(2, TimeUnit.SECONDS));
+		assertEquals(1, room.getCommands().size());
+		assertEquals(1, board.graphicsList.getDrawList().size());
+		// The one shape on the board is the teacher's line, not the student's.
+		assertEquals(line.toJSON(), board.graphicsList.getDrawList().get(0).toJSON());
+	}
+
+	/** The message a client sends into the room to add the line to the given board. */
+	private static String paintCommand(DrawBoard board, Line line) {
+		Command cmd = new Command();
+		cmd.setType(ConstantsChild.COMMAND_TYPE_PAINT);
+		cmd.setOperType(ConstantsChild.OPERTYPE_ADD);
+		cmd.setObjectType(line.getShapeType());
+		cmd.setBoardId(board.getBoardId());
+		cmd.setObjectJSON(line.toJSON());
+		QAMessage qa = new QAMessage();
+		qa.setType(MessageType.message);
+		qa.setContent(Command.toJSON(cmd));
+		return qa.toJson();
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		xmpp = XmppUtils.getInstance(RuntimeEnvironment.getApplication());
 		assertTrue(xmpp.connect());
